A coupon load is reported twice, once through the behavioral LoadCoupon schema and once through the legacy LoadCouponScenario. The coupon's rank and the search that led to it are worked out separately for each report, and only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, the reports disagree about the same load. Both should take the rank and the search inputs from a single definition, and the class documentation should say which report each modality parameter affects. Reported values and the way the event is constructed must stay the same.

LoadCouponEvent describes one coupon load through two facets. The first wraps the behavioral LoadCoupon schema and the second wraps the legacy LoadCouponScenario. The two should agree on where the coupon sat in the list and which search led to it, because they describe the same user action. The current comment on facets admits the weak point: a field added to one facet is not carried to the other, so whoever touches the class has to remember to keep both in step.

The duplication is concrete. The search term, the analyticsSearchType and the productSearchId are each read from analytics.searchData twice, once in the arguments of buildLoadCouponSearch and once in those of buildLegacyLoadCouponSearch. The rank is likewise read from position.oneBasedPosition in both places, with a toLong call for the behavioral schema and without one for the legacy category. The expressions match today, so nothing is misreported. But a change to how the term is picked, for example, could be made in one lambda and missed in the other, and the compiler would say nothing.

I want one definition for each shared input. couponRank returns position.oneBasedPosition, and searchTerm, searchType and searchId return the three values from analytics.searchData with the same safe calls as now. The two mapper calls then sit next to each other as couponSearch and legacyCouponSearch, both fed by those three properties. Changing how a search value is derived becomes a single change that reaches both facets. Passing an additional search value still means touching two calls, but they are adjacent, so an omission is easy to spot.

I considered going further and having one function build both payloads from a common structure. The schemas differ too much for that to pay off. The behavioral side wants a Long rank, while the legacy side takes the component name object and a recipe category. An intermediate structure would mostly hold fields that only one side uses. I also considered a generic helper that hands the three search values to whichever mapper function is passed in, but it would be harder to read than two short calls and would still need a lambda for each schema.

The new properties have getters rather than initializers, for two reasons. Kotlin runs property initializers in declaration order, so stored values would have to stay above facets in case a facet lambda runs during construction, and a later reordering could break that silently. Getters do not depend on order. They also keep the reads at the moment the facet lambda runs, as now, whether the facet calls it immediately or later. The cost is that the safe calls on searchData are evaluated again for each facet, which already happens today.

The properties are private and declared in the class body, not in the primary constructor. The generated equals, hashCode, toString, copy and component functions of a data class use only constructor properties, so none of them are affected. The constructor keeps its parameters, their order and the default of true for isModalityDisplayed. The coupon list view model constructs the event with five positional arguments and relies on that default, and it needs no change.

Take a coupon whose oneBasedPosition is 1, loaded from a list with no search behind it, so analytics.searchData is null. Under the present lines, loadCouponElementRank is 1 as a Long, category is 1, and both mapper functions receive null for contextId, searchType and searchId. Under the new lines, couponRank is 1, the behavioral facet converts it with toLong and the legacy facet passes it unchanged. The three search properties evaluate to null, so both mappers receive the same nulls.

Now take a third coupon found by searching for "milk", with a productSearchId of "abc". Today each mapper call receives "milk", the analyticsSearchType of the search type, and "abc", and the rank is 3 on both sides. With the shared properties, searchTerm is "milk" and searchId is "abc" for both calls, and couponRank is 3. If the search data exists but its type is null, searchType is null while the term and id still get through, because the safe call on type stays in place.

The modality parameters deserve a clear statement, because they are deliberately not shared. activeModalityType goes into the legacy product data, while isModalityDisplayed goes into the behavioral coupon card, and the class documentation currently describes neither. I am adding both parameters there and naming the facet that each one feeds. I am not making isModalityDisplayed suppress the legacy modality, since that would change reported data. The comment on facets also needs correcting: rank and search now have a common source, while the remaining fields are still set separately for each facet.

A test should build one event with search data and one without, evaluate both facets, and check that the rank and the search inputs agree between them. The case without search data should pin down that all three search values are null, and another case should cover a null type alongside a present term. It is also worth asserting that the first position reports 1 on both sides, so that a switch to a zero-based rank is caught. How a test evaluates a BehavioralAnalyticsFacet still has to be checked against that library.

@@ -23,6 +23,9 @@
  * @param coupon object model that maps data for Coupons
  * @param analytics Captures Search Id (From Search Flow) and Product Id (From Enterprise Search Results)
  * @param position Captures the position of the coupon in the list
+ * @param activeModalityType Modality reported with the product data, in the legacy scenario only
+ * @param isModalityDisplayed Whether the coupon card is built with modalities enabled, in the
+ * behavioral schema only
  */
 internal data class LoadCouponEvent(
     val scope: AnalyticsScopeWithLoadCoupon,
@@ -34,15 +37,42 @@
 ): Event {
 
     /**
+     * One-based rank of the coupon, so the first coupon in the list reports 1. Both facets read
+     * the rank from here.
+     */
+    private val couponRank get() = position.oneBasedPosition
+
+    /**
+     * The search that led to the coupon, shared by both facets. When analytics.searchData is null,
+     * the term, type and search id all reach the mappers as null.
+     */
+    private val searchTerm get() = analytics.searchData?.term
+    private val searchType get() = analytics.searchData?.type?.analyticsSearchType
+    private val searchId get() = analytics.searchData?.productSearchId
+
+    // The two search payloads stay side by side: an input passed to one belongs in the other too.
+    private val couponSearch get() = CouponAnalyticsSearchMapper.buildLoadCouponSearch(
+        contextId = searchTerm,
+        searchType = searchType,
+        searchId = searchId
+    )
+
+    private val legacyCouponSearch get() = CouponAnalyticsSearchMapper.buildLegacyLoadCouponSearch(
+        contextId = searchTerm,
+        searchType = searchType,
+        searchId = searchId
+    )
+
+    /**
      * Each load is reported through two facets built from the same inputs: the behavioral
-     * LoadCoupon schema and the legacy LoadCouponScenario. A field added to one is not carried to
-     * the other, so keep both in step.
+     * LoadCoupon schema and the legacy LoadCouponScenario. The rank and the search come from the
+     * shared properties above. Every other field is set per facet, and one added to a facet is not
+     * carried to the other, so keep both in step.
      */
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet {
-            // The rank is one-based, so the first coupon in the list reports 1. When
-            // analytics.searchData is null, the term, type and search id all reach the mapper as
-            // null. The coupon card is built with modalities enabled per isModalityDisplayed.
+            // The coupon card is built with modalities enabled per isModalityDisplayed. This schema
+            // takes the shared rank as a Long.
             LoadCoupon(
                 couponCardCoupon = listOf(
                     coupon.toAnalyticsCouponCardCoupon(
@@ -50,20 +80,15 @@
                     )
                 ),
                 loadCouponComponentName = scope.loadCouponComponentName.value,
-                loadCouponElementRank = position.oneBasedPosition.toLong(),
+                loadCouponElementRank = couponRank.toLong(),
                 appPageName = scope.appPageName,
-                couponSearch = CouponAnalyticsSearchMapper.buildLoadCouponSearch(
-                    contextId = analytics.searchData?.term,
-                    searchType = analytics.searchData?.type?.analyticsSearchType,
-                    searchId = analytics.searchData?.productSearchId
-                ),
+                couponSearch = couponSearch,
                 dataClassification = LoadCoupon.DataClassification.HighlyPrivateLinkedPersonalInformation
             )
         },
         BehavioralAnalyticsFacet.Scenario {
-            // The legacy scenario gets the same one-based position as category, and the component
-            // name object rather than its value. The recipe category is always IsNotFromRecipe
-            // here.
+            // The legacy scenario gets the shared rank as category, and the component name object
+            // rather than its value. The recipe category is always IsNotFromRecipe here.
             LoadCouponScenario(
                 loadCouponComponentName = scope.loadCouponComponentName,
                 pageName = scope.pageName,
@@ -76,12 +101,8 @@
                     spanCount = analytics.couponSectionData?.spanCount,
                     offerCategory = analytics.selectedBrowseCategoryWithHyphens
                 )),
-                category = position.oneBasedPosition,
-                loadCouponSearch = CouponAnalyticsSearchMapper.buildLegacyLoadCouponSearch(
-                    contextId = analytics.searchData?.term,
-                    searchType = analytics.searchData?.type?.analyticsSearchType,
-                    searchId = analytics.searchData?.productSearchId
-                ),
+                category = couponRank,
+                loadCouponSearch = legacyCouponSearch,
                 recipeLoadCouponCategory = LoadCouponRecipe.IsNotFromRecipe,
             )
         },
